A market whose display name is present but empty, or made only of spaces, is treated as if it had a usable one. getDisplayName() hands the blank text back, so callers that fall back to the market name when there is no display name never do so, and the user can end up with an empty label. A blank display name should be reported by getDisplayName() as null, just like a missing one. Names with real text must come back unchanged, and writing a market back out must still produce the display name exactly as it was received.

The display name is the one optional text in this fragment. The Mapper reads it without a null check and passes it straight to the constructor, and getDisplayName() returns the field as it is. So the getter has two ways of saying that there is nothing to show: null when the value is missing, and a blank string when the value arrives with no real content. Only the first is one that a caller would naturally test for.

That matters because of how the getter is used. HomeFeedBuilder takes getDisplayName() and, only when it is null, derives a category name from the last non-empty part of getName(). An empty string passes that null check, so the fallback is skipped and the category gets an empty name, although a perfectly good market name is at hand. The cause is that the getter's contract is looser than its callers assume, so I want to tighten the contract here instead of asking each caller to test for blank text.

The first place that suggests itself is the Mapper: turn a blank value into null as it is read, and everything downstream is clean. I decide against it because the same object is also written back out through createMarshaller(). If the Mapper discarded the blank, a response carrying an empty string would be written as null. What is written probably ends up in a response cache, so I do not want a display fix to alter it. The object should stay a faithful copy of what was received.

So the received value stays in the field and the interpretation moves into the getter. This has one consequence that is easy to miss: the marshaller currently calls getDisplayName() for the fourth descriptor. If I changed only the getter, the marshaller would start writing null for blank names, which is the very loss I am avoiding in the Mapper. It therefore has to write the displayName field directly. The anonymous marshaller class sits inside an instance method, so it can reach the private field without any new accessor.

Next is what counts as blank. Checking isEmpty() alone would miss a single space, and trim() would still leave a no-break space, which is easily pasted into text that people maintain by hand. Character.isWhitespace recognises tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs. I combine the two in a small private helper that returns true at the first character that neither of them recognises. It loops over plain chars, which is enough here: a surrogate half matches neither check, so an emoji counts as text.

Taking concrete values, suppose the reader yields an empty string for displayName. Today getDisplayName() returns that empty string, the caller's null check passes and the category name is empty. With the new getter the helper's loop never runs, it returns false, the getter returns null and the caller uses the market name. The marshaller writes the empty string both today and afterwards, because it now takes the field and not the getter's answer.

For a second value, take a space followed by "Rock". Today the getter returns all five characters. Afterwards the helper skips the space, stops at the R and returns true, so the getter still returns the same five characters. I leave surrounding spaces alone on purpose: trimming would change results that work today, and the problem is only about names with nothing in them. A null display name is also unaffected, since the helper answers false for null and the getter returns null as before.

Equality deserves a thought. It compares all four fields, so a market with an empty display name and one with a missing display name are unequal today, and I keep it that way because the two are written out differently. It does mean that two markets can return identical values from every getter and still be unequal. That could puzzle someone later, so the comment in equals should say it, and the class comment should explain the split between the received value and the reported one.

There is a limit I accept. Invisible format characters such as the zero-width space are not spaces by either check, so a name made only of those still counts as text. Covering them would mean deciding which format characters matter, and some are meaningful inside real names. The helper's comment therefore speaks of spaces only and does not promise more.

Tests should pin down the getter for null, an empty string, a few ordinary spaces, a tab, a lone no-break space, and a normal name with a leading space. A separate test should map a response with an empty display name, marshal the result through a recording writer and check that the empty string arrives at the fourth descriptor. That last case is the one that would catch somebody switching the marshaller back to the getter.

@@ -3,7 +3,9 @@
  * the response reader and writer types. The static field table fixes the order: index 0 typename,
  * 1 id, 2 name, 3 displayName. Both the Mapper and the marshaller index into that table, so the
  * table, the mapper and the marshaller must change together. Equality and hashing cover all four
- * fields.
+ * fields. The display name is optional and can also arrive empty or made only of spaces. Its getter
+ * reports such a value as null, so that callers can fall back to the market name, while the
+ * marshaller and equality work on the value exactly as it was received.
  */
 package com.brirevio.clip;
 
@@ -29,6 +31,10 @@
     private final String typename;
     private final int marketId;
     private final String name;
+    /**
+     * Display name exactly as received, so it may be null, empty or blank. Code that shows the name
+     * goes through getDisplayName(); code that writes it back uses this field.
+     */
     private final String displayName;
 
     public MarketFragment(String typename, int marketId, String name, String displayName) {
@@ -42,8 +48,31 @@
         return fields;
     }
 
+    /**
+     * Returns the display name to show to the user, or null when there is none. A name that is empty
+     * or made only of spaces counts as none, so a null check is enough to choose a fallback. Any
+     * other name comes back unchanged, including spaces around it.
+     */
     public final String getDisplayName() {
-        return displayName;
+        return hasText(displayName) ? displayName : null;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind. Both
+     * character checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+     * space, and isSpaceChar covers the no-break space but not tabs.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getMarketId() {
@@ -59,7 +88,9 @@
     @Override
     public boolean equals(Object obj) {
         // Identity returns true at once; otherwise all four fields must match, with nulls compared
-        // through Objects.equals.
+        // through Objects.equals. The display name is compared as received, so an empty one and a
+        // missing one differ even though getDisplayName() returns null for both: the marshaller
+        // writes them differently.
         if (this != obj) {
             if (obj instanceof MarketFragment) {
                 MarketFragment marketFragment = (MarketFragment) obj;
@@ -82,7 +113,10 @@
                 writer.writeString(MarketFragment.getFields()[0], getTypename());
                 writer.writeInt(MarketFragment.getFields()[1], getMarketId());
                 writer.writeString(MarketFragment.getFields()[2], getName());
-                writer.writeString(MarketFragment.getFields()[3], getDisplayName());
+                // The display name is written from the field and not through its getter, which
+                // reports a blank name as null. An empty string that was read must be written back
+                // as an empty string.
+                writer.writeString(MarketFragment.getFields()[3], displayName);
             }
         };
     }
@@ -115,7 +149,9 @@
             int intValue = id;
             String name = reader.readString(MarketFragment.getFields()[2]);
             Objects.requireNonNull(name);
-            // displayName is read without a check, so it may be null in the result.
+            // displayName is read without a check, so it may be null in the result. A blank value is
+            // passed on as it is too: dropping it here would lose it for the marshaller, so
+            // getDisplayName() deals with it instead.
             String displayName = reader.readString(MarketFragment.getFields()[3]);
             return new MarketFragment(typename, intValue, name, displayName);
         }
